The full-screen dialog hides the status and navigation bars only once, at the moment it is shown. If something later clears the immersive state, the bars stay on screen for the rest of the dialog's life. That can happen when the soft keyboard opens for an input field, a popup takes focus, or the user comes back from another window. Dialogs built on this class, including the API configuration and history dialogs, should stay truly full screen for as long as they are showing, not just when they first open.

Today `show()` does everything in one pass. It applies AutoSize density and marks the window `FLAG_NOT_FOCUSABLE`. It calls `super.show()`, then reads the decor view's system UI visibility and ORs in the six immersive flags. It writes them back and clears the not-focusable flag. Nothing ever applies those flags again. Nothing in the dialog's lifecycle reacts once they are lost. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only covers the transient swipe, where the bars reappear briefly without the flags changing. It does not help when the flags themselves are cleared. The soft keyboard can clear them, and so can another window taking focus and giving it back. The configuration dialog almost certainly has text fields, so this is a realistic path. Afterwards the bars stay visible.

The fix belongs in this base class, because every subclass inherits the same `show()`. I want the immersive flags reapplied in two situations. The first is when the dialog window regains focus. The second is when the decor view reports that the fullscreen or hide-navigation bits are gone. That requires the flag logic to exist in one place rather than inline in `show()`. So I pull it into a private `hideSystemBars()` method and put the flag set into a single `IMMERSIVE_FLAGS` constant. `show()` then calls the helper where the inline code used to be. Its ordering stays the same: density, not-focusable, `super.show()`, flags, clear not-focusable. The first show behaves exactly as it does now.

The focus path overrides `onWindowFocusChanged(boolean)`. It calls super and, when `hasFocus` is true, calls `hideSystemBars()`. This is the standard way to keep immersive mode across focus changes, and it covers popups, other windows and returning from the keyboard. It also fires right after `show()` clears `FLAG_NOT_FOCUSABLE` and the window first gains focus. That only reapplies the same flags, so it is harmless. The visibility path registers a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, after `super.onCreate`. The listener checks whether both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are still set. If either is missing and the dialog is still showing, it reapplies the flags. The history dialog calls `super.onCreate`, so it gets the listener too.

I considered replacing the deprecated flags with `WindowInsetsController` on API 30 and up. That would give the dialog two layout behaviours to keep in sync, plus a `setDecorFitsSystemWindows` decision. It also solves a different problem from the one at hand. The existing flags still work on those versions, so I keep the mechanism the file already uses and only make it persistent. I use an anonymous class for the listener rather than a lambda, to avoid relying on a language level the rest of the module may not target.

There are a few edge cases. The listener could loop: reapplying the flags makes the system report the new visibility, but that report has both bits set, so the check fails and nothing more happens. The `isShowing()` guard keeps the listener from forcing flags back onto a decor view whose dialog is being dismissed. `hideSystemBars()` still ORs with the current visibility rather than overwriting it, so any extra bits a subclass sets survive, just as they do today. A subclass that overrides `onWindowFocusChanged` without calling super would lose the focus path. It would still have the listener. The header comment needs an update, since it currently says the bars are hidden only in `show`.

As an example, say the decor view starts at visibility 0. On first show, the new code produces the same value as the old, 0x1706. That is the sum of 0x100, 0x1000, 0x200, 0x2, 0x4 and 0x400. Now suppose the keyboard causes a visibility change to 0. Today nothing happens and the bars remain. With the listener, 0 lacks both bits of 0x6, so `hideSystemBars()` sets 0x1706 again. A later report of 0x1706 masks to 0x6, so no further call follows.

A test should show the dialog and confirm that the decor view carries all six flags. It should then simulate a visibility change that clears them and check that they come back. Finally, it should dispatch focus loss followed by focus gain and check that the flags are present afterwards. A dismissed dialog receiving a visibility callback must not touch the flags.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that fills the screen. On API 28 and above, onCreate lets its window extend into the
  * display cutout. show applies AutoSize density for the owning Activity, then hides the status and
- * navigation bars with sticky immersive flags.
+ * navigation bars with sticky immersive flags. The flags are applied again whenever the dialog
+ * window regains focus or the system reports that they were cleared while the dialog is showing.
  */
 package com.lorretec;
 
@@ -24,6 +25,8 @@
 全屏自定义
  */
 public class FullscreenDialog extends Dialog {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public FullscreenDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -39,6 +42,17 @@
 
         }
         super.onCreate(savedInstanceState);
+        // Some windows, such as the soft keyboard, can clear the immersive flags while the dialog
+        // is showing; put them back as soon as the bars are reported visible again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden && isShowing()) {
+                    hideSystemBars();
+                }
+            }
+        });
     }
 
     public FullscreenDialog(Context context, int themeResId) {
@@ -56,10 +70,24 @@
         // are applied; focus is given back once they are set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        //全屏代码
-        int flag = getWindow().getDecorView().getSystemUiVisibility();
-        flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        hideSystemBars();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a popup, another window or the soft keyboard can leave the bars visible.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        //全屏代码
+        View decorView = getWindow().getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        flag = flag | IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(flag);
+    }
 }
